The one-argument callback repeats the same steps in several branches. Kinds 2, 3 and 5 each copy an eleven-line recipe for building a lazy row that differs only in a few variant numbers. Kinds 0, 4 and the zip default each copy the same check, store and forward sequence. Adding a row section or changing the recipe means editing every copy and keeping them in step by hand. Each kind should state only what makes it different. Behaviour must stay exactly the same: the same objects built in the same order, the same state values, and the same casts and their failures.

Today `invoke` switches on `kind` and has seven arms. Three arms handle a single value. Kind 0 casts to `Channel`, checks it with `Intrinsics.e("it", channel)`, sets the state to `Boolean.FALSE` and passes the channel to `callback`. Kind 4 does the same but stores `null`. The default arm casts to `String`, checks it under the name "zip", stores `Boolean.FALSE` and forwards the string. Three other arms build a lazy row. Kinds 2, 3 and 5 each cast to `x.h_2`, check it as "$this$LazyRow" and read the list once from `state`. Each then creates an `ItemKeySelector`, takes the size, and builds a key, an `ItemTypeLambda` and a `RowItemLambda` wrapped in a `T.a` with the constant -1091073711 and `true`. All of that goes to `rowScope.P`.

The only differences between the row arms are four small numbers and, for kind 5, the type of the key. The selectors are 7, 8 and 20. The key variants are 20, 21 and 17. The content-type variants are 4, 5 and 28. The item variants are 3, 4 and 6. The comments say as much: kind 3 "follows kind 2 step for step", and kind 5 "follows kind 2, with different variant numbers". Because the recipe is copied, a future row kind will be copied again. A fix to the recipe, for example how the list is read, has to be made three times. The invariant that the size, key, content type and item all use the same list instance is written as a comment in kind 2 and only implied in the other two.

I want each row kind to be one line that names its numbers, and the recipe to exist once. I considered a static table indexed by kind, holding rows of four ints. It would make the call sites even shorter, but it hides which numbers belong to which kind behind array positions, and kind 5 still needs a separate key type. A private method with named parameters for the selector, key variant, content-type variant and item variant, plus a flag for the `TeamEntry` key, keeps each call readable.

The key type is the awkward part. `KeyLambda` takes `(keySelector, variant, value)`. `TeamEntry` takes `(keySelector, value, variant)`. I don't know the declared parameter types of `P`, so I can't hold the key in a common variable and pass that. The safe choice is to write the `P` call twice, once per key type, inside an `if` on the flag. Each branch then passes an expression with the same static type the old local variable had. Any overload resolution on `P` comes out exactly as it does now.

I also want to keep the construction order. Each arm currently builds the key, then the content type, then the item and its `T.a` wrapper. These constructors probably just store their arguments, but I'd rather not depend on that. If the key, content-type and content expressions are passed straight as arguments to `P`, Java's left-to-right evaluation keeps that order. To keep the calls short, I move the item and wrapper step into a small method that returns the `T.a`. It is called as the last argument, so the item is still built after the content type. The selector is still created before `size` is read, as it is now.

The value arms follow the same pattern. A private helper takes the value, the name used in the check, and the new state. It runs `Intrinsics.e`, then `state.setValue`, then `callback.invoke`, and returns `Unit.INSTANCE`. The cast has to stay at each call site, not inside the helper. Kind 0 and kind 4 must still throw `ClassCastException` for anything that is not a `Channel`, and the default arm must still throw for anything that is not a `String`. The cast also happens before the null check, as it does now. The helper takes `Object` for the value and the state. The existing calls already pass a `Channel`, a `String`, `Boolean.FALSE` and `null` through those same methods, so widening the static type probably resolves to the same signatures.

Ordering in the value path matters to callers. The existing comment says the state is set before the callback runs, so the callback sees the new state. The helper keeps that order, and its doc comment now states it once instead of leaving it in the kind 0 arm. The note that kind 4 stores `null` instead of false stays beside the kind 4 call, because that is where the difference now shows.

Kind 1 does not change. It builds a column from fixed items and a `HighlightRail`. It is not a copy of any other arm, and forcing it into the row helper would add parameters that no other kind uses.

Some comments become false or move. The comment in kind 3 about following kind 2 step for step has nothing to point at once both kinds are one-line calls, so it goes. The kind 5 comment about `TeamEntry` moves into the helper's doc comment as the meaning of the flag. The "list is read once" comment moves into the helper, where it now covers all three row kinds. I also add a sentence to the class header saying that the value branches and the row kinds each share one step. The header's other statements are still true, including that every branch returns `Unit`.

Here are two concrete cases. With kind 3 and a state holding a two-element list, the old code calls `P(2, KeyLambda(ItemKeySelector(8), 21, list), ItemTypeLambda(5, list), T.a(-1091073711, RowItemLambda(4, callback, list), true))`. The new call `fillRow(arg, 8, 21, 5, 4, false)` takes the `KeyLambda` branch and builds exactly those objects, in the same order, from the same list instance. With kind 5 the `true` flag selects `TeamEntry(keySelector, value, 17)`, and the argument order inside that constructor is unchanged.

For the value path, take the kind 6 that the onboarding screen passes with `onLocalsPicked` and `localsDialogVisible`. Invoking it with "12345" falls into the default arm. Before and after the change, the state becomes `Boolean.FALSE` and then `onLocalsPicked` receives "12345". Invoking the same instance with a `Channel` throws `ClassCastException` at the `(String)` cast in both versions, before the state is touched.

Neither constructor changes, and neither do the fields or the public `invoke` signature. Callers constructing the class with either parameter order are unaffected. The new helpers are private, so no other file can come to depend on them.

A test should check the numbers for kinds 2, 3 and 5. It can use a fake row scope that records what reaches `P` and check the size and the variant numbers carried by each built object. It should confirm that the state holds `Boolean.FALSE` for kinds 0 and default, and `null` for kind 4, at the moment the callback runs. It should also confirm that a wrong argument type still fails with `ClassCastException` and leaves the state unchanged.

One edge case: an empty list in a row kind still calls `P` with size 0. Nothing filters that out today, and nothing will after the change.

@@ -2,7 +2,9 @@
  * One-argument callback whose behaviour is chosen by kind and which pairs a caller's callback with
  * a state holder. Kinds 0, 4 and default take a single value (a Channel or a zip string), update
  * the state, and then pass that value to the callback. Kinds 1, 2, 3 and 5 take a list or row
- * scope and build items from the list read out of the state. Every branch returns Unit.
+ * scope and build items from the list read out of the state. Every branch returns Unit. The
+ * single-value branches share one forwarding step, and kinds 2, 3 and 5 share one row builder,
+ * so each branch states only what sets it apart.
  */
 package app.player;
 
@@ -33,19 +35,23 @@
         this.state = state;
     }
 
+    /**
+     * Shared by kinds 0, 4 and the zip-string default. The caller casts the value first, so a
+     * wrong argument type still throws ClassCastException before anything here runs. The state
+     * is set before the callback runs, so the callback already sees the new state.
+     */
+    private Unit forward(Object value, String name, Object newState) {
+        Intrinsics.e(name, value);
+        this.state.setValue(newState);
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
-                {
-                    Channel channel = (Channel) arg;
-                    Intrinsics.e("it", channel);
-                    // The state is set to false before the callback runs, so the callback already
-                    // sees the new state.
-                    this.state.setValue(Boolean.FALSE);
-                    callback.invoke(channel);
-                    return Unit.INSTANCE;
-                }
+                return forward((Channel) arg, "it", Boolean.FALSE);
             case 1:
                 {
                     x.h_2 listScope = (x.h_2) arg;
@@ -64,71 +70,51 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    x.h_2 rowScope = (x.h_2) arg;
-                    Intrinsics.e("$this$LazyRow", rowScope);
-                    // The list is read once here. The size, key, content type and item lambdas all
-                    // use this same instance, so they agree with the count passed to P.
-                    List value = (List) this.state.getValue();
-                    ItemKeySelector keySelector = new ItemKeySelector(7);
-                    int size = value.size();
-                    KeyLambda key = new KeyLambda(keySelector, 20, value);
-                    ItemTypeLambda contentType = new ItemTypeLambda(4, value);
-                    RowItemLambda item = new RowItemLambda(3, callback, value);
-                    rowScope.P(size, key, contentType, new T.a(-1091073711, item, true));
-                    return Unit.INSTANCE;
-                }
+                return fillRow(arg, 7, 20, 4, 3, false);
             case 3:
-                {
-                    x.h_2 rowScope = (x.h_2) arg;
-                    Intrinsics.e("$this$LazyRow", rowScope);
-                    List value = (List) this.state.getValue();
-                    // This follows kind 2 step for step, but uses selector 8, key variant 21,
-                    // content type 5 and item variant 4.
-                    ItemKeySelector keySelector = new ItemKeySelector(8);
-                    int size = value.size();
-                    KeyLambda key = new KeyLambda(keySelector, 21, value);
-                    ItemTypeLambda contentType = new ItemTypeLambda(5, value);
-                    RowItemLambda item = new RowItemLambda(4, callback, value);
-                    rowScope.P(size, key, contentType, new T.a(-1091073711, item, true));
-                    return Unit.INSTANCE;
-                }
+                return fillRow(arg, 8, 21, 5, 4, false);
             case 4:
-                {
-                    Channel channel = (Channel) arg;
-                    Intrinsics.e("it", channel);
-                    // Unlike kind 0, this branch sets the state to null rather than false before
-                    // forwarding the channel.
-                    this.state.setValue(null);
-                    callback.invoke(channel);
-                    return Unit.INSTANCE;
-                }
+                // Unlike kind 0, this branch sets the state to null rather than false before
+                // forwarding the channel.
+                return forward((Channel) arg, "it", null);
             case 5:
-                {
-                    x.h_2 rowScope = (x.h_2) arg;
-                    Intrinsics.e("$this$LazyRow", rowScope);
-                    List value = (List) this.state.getValue();
-                    ItemKeySelector keySelector = new ItemKeySelector(20);
-                    int size = value.size();
-                    // Kind 5 builds its key with TeamEntry instead of KeyLambda. The other parts
-                    // follow kind 2, with different variant numbers.
-                    TeamEntry key = new TeamEntry(keySelector, value, 17);
-                    ItemTypeLambda contentType = new ItemTypeLambda(28, value);
-                    RowItemLambda item = new RowItemLambda(6, callback, value);
-                    rowScope.P(size, key, contentType, new T.a(-1091073711, item, true));
-                    return Unit.INSTANCE;
-                }
+                return fillRow(arg, 20, 17, 28, 6, true);
             default:
-                {
-                    // In this branch the argument must be a String; any other type throws
-                    // ClassCastException at this cast.
-                    String zip = (String) arg;
-                    Intrinsics.e("zip", zip);
-                    this.state.setValue(Boolean.FALSE);
-                    callback.invoke(zip);
-                    return Unit.INSTANCE;
-                }
+                // In this branch the argument must be a String; any other type throws
+                // ClassCastException at this cast.
+                return forward((String) arg, "zip", Boolean.FALSE);
         }
+    }
+
+    /**
+     * Builds one lazy row for kinds 2, 3 and 5 from the list read out of the state. Only the
+     * selector and the variant numbers differ between those kinds; kind 5 alone builds its key
+     * with TeamEntry instead of KeyLambda, which teamKey selects.
+     */
+    private Unit fillRow(Object arg, int selector, int keyVariant, int contentTypeVariant,
+            int itemVariant, boolean teamKey) {
+        x.h_2 rowScope = (x.h_2) arg;
+        Intrinsics.e("$this$LazyRow", rowScope);
+        // The list is read once here. The size, key, content type and item lambdas all use this
+        // same instance, so they agree with the count passed to P.
+        List value = (List) this.state.getValue();
+        ItemKeySelector keySelector = new ItemKeySelector(selector);
+        int size = value.size();
+        // Arguments are evaluated left to right, so the key is still built before the content
+        // type and the item.
+        if (teamKey) {
+            rowScope.P(size, new TeamEntry(keySelector, value, keyVariant),
+                    new ItemTypeLambda(contentTypeVariant, value), rowContent(itemVariant, value));
+        } else {
+            rowScope.P(size, new KeyLambda(keySelector, keyVariant, value),
+                    new ItemTypeLambda(contentTypeVariant, value), rowContent(itemVariant, value));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private T.a rowContent(int itemVariant, List value) {
+        RowItemLambda item = new RowItemLambda(itemVariant, callback, value);
+        return new T.a(-1091073711, item, true);
     }
 
     /**
